Distances and angles between points that are very close together, or almost exactly opposite each other, come out wrong. Two distinct points about a nanoradian apart are reported as zero distance, and slightly larger separations come back only in coarse steps. Midpoints close to a pole have the same trouble: their polar angle collapses to 0 or pi. Results should stay accurate over the whole range from coincident to opposite points, and for midpoints right up to the poles. Ordinary separations should give the same answers as today, apart from rounding in the last digits.

The distance calculation takes the dot product of the two position vectors, divides it by the squared radius and passes the ratio to `Math.acos`. That formula is correct on paper but poorly conditioned at both ends. Near 1 the cosine is flat, so a small angle changes it only by about half the angle squared, and a double cannot hold that change once the angle falls to around 1e-8. The information is already gone before `acos` is called.

A concrete case on a unit sphere: both points have phi equal to pi/2, one has theta 0 and the other theta 1e-9. The dot product rounds to exactly 1, which is not greater than `maxDotProduct`, so the last branch runs and `acos(1)` gives 0. The true answer is 1e-9. The smallest nonzero angle that branch can produce is about 1.5e-8 and the next is about 2.1e-8, so on a sphere of Earth's size short distances move in steps of several centimetres. The same flatness near -1 affects points that are almost opposite.

The limits `minDotProduct` and `maxDotProduct` treat a symptom. They keep the ratio inside the domain of `acos`, but only when rounding pushes it outward. When rounding pushes it slightly inward for two identical points, the result is a spurious angle of roughly 1.5e-8 instead of 0. Widening the limits would hide that and make more distinct points collapse together, so I don't want to tune them.

The better route is to measure the angle from its sine and cosine together. The length of the cross product is r squared times the sine, the dot product is r squared times the cosine, and `Math.atan2` of the two gives the angle in [0, pi] without any division or domain limit. The common factor cancels, so `radius2` isn't needed either. In the example above, the z component of the cross product is 1e-9 and the dot product is 1, so the result is 1e-9. For identical points each component subtracts two equal products, so the angle is exactly 0.

I considered the haversine formula, which works directly on the angles and is very good for short distances. It merely moves the weak spot, though, because its arcsine form is flat near opposite points. The cross product version behaves well at both ends and reuses the vectors that are already computed. I write the components out from the `R3` getters, since I would have to check whether `R3` offers a cross product of its own, and nested `Math.hypot` calls avoid squaring values that already scale with the radius squared.

The midpoint has the same defect in its polar angle: it divides z by the length, clamps the quotient to [-1, 1] and takes `acos`. With both points at theta 0 and phi 1e-9, the summed vector is about (2e-9, 0, 2), the quotient rounds to 1 and phi comes back as 0. Using `atan2` of the distance from the z axis and z itself gives 1e-9. The first argument is never negative, so the result stays in [0, pi] and the clamping has nothing left to guard. The theta part already uses the vector components and stays as it is.

With both uses of `acos` gone, the three derived fields serve no purpose, so they go together with their setup in the constructor. They are private, so no subclass can depend on them. `EarthSphere` extends this class and passes degrees to the distance, angle and midpoint methods; their signatures and units stay the same, and it simply receives more accurate values.

Tests should pin separations of 1e-9 and 1e-8 with a tight relative tolerance, identical points giving exactly 0, and points within 1e-9 of opposite giving slightly less than pi times the radius. A quarter circle should still match pi/2 times the radius within rounding, on a radius other than 1 as well. For midpoints, I'd check phi at 1e-9 from each pole. Exact equality against old outputs is the wrong check, because final digits can shift.

@@ -12,12 +12,6 @@
 
 	private final double radius;
 
-	private final double radius2;
-
-	private final double minDotProduct;
-
-	private final double maxDotProduct;
-
 	public SphereMath()
 	{
 		this(1);
@@ -30,11 +24,6 @@
 			throw new IllegalArgumentException("radius <= 0");
 		}
 		this.radius = radius;
-		radius2 = radius * radius;
-		// Dot products beyond plus or minus r squared are snapped to pi or 0, since rounding
-		// can push the ratio outside the domain of acos.
-		minDotProduct = -radius2;
-		maxDotProduct =  radius2;
 	}
 
 	public double angle_pDeg(double theta1_deg, double phi1_deg, double theta2_deg, double phi2_deg)
@@ -66,20 +55,14 @@
 		R3 v2 = toDecartes(theta2_rad, phi2_rad);
 		double dotProduct = R3.dotProduct(v1, v2);
 
-		if (dotProduct < minDotProduct)
-		{
-			//the mathematically precise likely result is 180
-			return radius * Math.PI;
-		}
-		else if (dotProduct > maxDotProduct)
-		{
-			//the mathematically precise likely result is 0
-			return 0;
-		}
-		else
-		{
-			return radius * Math.acos(dotProduct / radius2);
-		}
+		double crossX = v1.getY() * v2.getZ() - v1.getZ() * v2.getY();
+		double crossY = v1.getZ() * v2.getX() - v1.getX() * v2.getZ();
+		double crossZ = v1.getX() * v2.getY() - v1.getY() * v2.getX();
+		double crossLength = Math.hypot(Math.hypot(crossX, crossY), crossZ);
+
+		// The cross product length is r^2 * sin(angle) and the dot product r^2 * cos(angle).
+		// Unlike acos, atan2 stays accurate for nearly coincident and nearly opposite points.
+		return radius * Math.atan2(crossLength, dotProduct);
 	}
 
 	public double[] midpoint_pDeg(double theta1_deg, double phi1_deg, double theta2_deg, double phi2_deg)
@@ -125,20 +108,9 @@
 			theta_rad = 0;
 		}
 
-		//find normalized z component
-		double cos = v.getZ() / length;
-		// Rounding can push z/length slightly outside [-1, 1], which would make acos return NaN.
-		if (cos < -1)
-		{
-			cos = -1;
-		}
-		else if (cos > 1)
-		{
-			cos = 1;
-		}
-
-		//get inverse cosine
-		double phi_rad = Math.acos(cos);
+		//find the angle between the vector and the Z axis; atan2 of the distance from the axis
+		//and z stays accurate near the poles, where acos does not
+		double phi_rad = Math.atan2(Math.hypot(v.getX(), v.getY()), v.getZ());
 		return new double[] {theta_rad, phi_rad};
 	}
 
